The bottom bar on the main screen does not reliably show which section the user is in. Every item draws the same icon whether it is selected or not, although each destination carries a pair of icons. When the current screen is not one of the bar's destinations, no item is highlighted at all.

Selected and unselected items should use their respective icons. The last section visited should stay highlighted on such screens, including after the activity is recreated. Nothing is highlighted until a section has been reached. Test tags and spoken descriptions must stay as they are.

The bottom bar has one job besides taking taps, which is to tell the user where they are. The present code falls short of that in two ways. I treat them as one problem, because both concern how the selection reaches the screen.

The first weakness is the icon. Inside the loop, `imageVector` is always `item.imageVectors.first`, and the comment beside it says outright that this holds whether the item is selected or not. The second component is never used. The item's `selected` argument is computed correctly as `item == destination`, so Material still draws its own selection styling, but the picture itself never changes.

The second weakness is the null case. `MainScreen` hands `navState.currentTopLevelDestination` straight to the bar, and a null there makes `item == destination` false for every item. The nav state probably reports null whenever the inner NavController is on a screen that is not a top-level destination, such as one opened from within a tab. On such a screen the bar is still laid out by the Scaffold, but nothing in it is highlighted, so the user loses track of the section they came from.

A concrete example helps. Take three destinations A, B and C, with B current. Under the present lines A, B and C all draw their first image, and only B has `selected` set to true. Under the new lines A and C draw `imageVectors.second`, while B draws `imageVectors.first`.

Now the current destination becomes null because a screen inside B is opened. Under the present lines all three comparisons are false and nothing is selected. Under the new lines the saved position is 1, `destinations.getOrNull(1)` gives B, and B stays selected with its first image. When the user then moves to C, the current position becomes 2, C is returned directly, and 2 is stored for the next time.

The order of the pair is the one thing I have to infer. I take the first component as the selected icon and the second as the unselected one, which is the usual order for such a pair. This should be checked against the place where the destinations are declared, because a reversed pair would swap the two looks. If it is reversed, only the single line that picks the image has to change.

I keep the name lookup on `item.icons.first` regardless of selection. The test tag is built from that name, as `MainBottomNav:` followed by it, and UI tests probably find items by that tag. If the name followed the selected icon, a tag could change in the middle of a test as soon as the user taps. The icon's own description uses the same name, and the item's semantics still carry the title label, so both stay as they are now.

For the null case I considered putting the memory inside `MainBottomBar`. That would change what the public composable means by a null destination, and any other caller passing null to show no selection would get a different result. So the bar stays stateless, and `MainScreen` resolves which destination to pass. The rule in the bar is still that an item is selected when it equals the given destination.

Changing the nav state itself would be another route, but its current destination is probably also meant to say truthfully that no top-level destination is on screen. Keeping a section highlighted is a presentation decision, so it belongs where the bar is given its input.

The remembered value has to outlive a recreated activity. Otherwise rotating the device on an inner screen would clear the highlight again. `rememberSaveable` does that, but it needs a type that can be saved. I cannot assume that `TopLevelDestination` is one, so I save its position in the list as an `Int`. This relies on the list having the same order after recreation, which is probably so for a fixed set of tabs.

The position is written in a `SideEffect`, so it is stored only after a composition has been applied. The write does not cause extra work either: when the current destination is on the bar, the function returns it without reading the saved position, and the position is read only when the current destination is missing from the list. A current destination that is not null but not in the list is treated the same way as null.

The starting value is -1, and `getOrNull(-1)` returns null, so nothing is highlighted before the first top-level destination is known. That matches what the bar shows today in that situation. The same call also covers a list that has become shorter than the saved position: it gives null instead of throwing.

Taps are unaffected. Every item, including one that stays highlighted on an inner screen, still calls `onNavigateToDestination(item)`. Whether that tap returns to the root of the section is decided by the nav state and is worth checking by hand, since users may now reasonably expect it. I also move the item into its own private composable, because the choice of image and the fixed name are about how one item looks, while the loop only decides which item is selected. It has to be an extension on `RowScope`, since `NavigationBarItem` is one.

A test should pin down a few things. With B current, B is selected and the others are not; after the current destination becomes null, B is still selected; after C becomes current, only C is. A fresh start with a null destination should select nothing, and the null case should be repeated across a saved-state restoration. Finally, the test tag of an item should be the same before and after it is selected, and a bar given null directly should select nothing.

@@ -3,7 +3,8 @@
  * MainScreen gets a MainViewModel from Hilt and a MainNavState wrapping its own NavController,
  * starts the screen effect, and lays out a Scaffold with a top bar, a bottom NavigationBar of the
  * top-level destinations and MainNavHost as the body. The bottom bar reads the destinations and
- * the current destination from the nav state and sends taps back to it. A NavController extension
+ * the current destination from the nav state and sends taps back to it. On a screen that is not
+ * one of those destinations, the last one visited stays selected. A NavController extension
  * fills in the main route string with a tab id and a car id and navigates to it.
  */
 package ir.ralnevik.customer.feature.main
@@ -11,6 +12,7 @@
 import app.navigation.ArgRouteAction
 import app.navigation.RouteAction
 import app.navigation.RouteArgsLambda
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -20,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +39,10 @@
 import androidx.navigation.compose.rememberNavController
 import ir.ralnevik.customer.feature.ui.LocalAnalyticsLogger
 
+/**
+ * Draws the bottom bar with [destination] marked as selected. The bar keeps no state of its own,
+ * so the caller decides what stays selected on a screen that is not one of [destinations].
+ */
 @Composable
 fun MainBottomBar(
     destinations: List<TopLevelDestination>,
@@ -42,37 +53,54 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         // There is one item per destination, in list order. An item is selected when it equals the
-        // current destination, so a null destination leaves none selected.
+        // given destination, so a null destination leaves none selected.
         destinations.forEach { item ->
-            val imageVector = item.imageVectors.first
-            // Only the first component of imageVectors and icons is used, for every item whether
-            // it is selected or not. The icon's name is both the icon's description and the suffix
-            // of the test tag, which reads MainBottomNav: followed by that name.
-            val icon = item.icons.first
-            NavigationBarItem(
-                icon = {
-                    Icon(
-                        imageVector = imageVector,
-                        contentDescription = icon.name(),
-                    )
-                },
-                label = {
-                    Text(
-                        text = item.title.label(),
-                    )
-                },
+            MainBottomBarItem(
+                item = item,
                 selected = item == destination,
                 onClick = { onNavigateToDestination(item) },
-                modifier = Modifier
-                    .testTag("MainBottomNav:${icon.name()}")
-                    .semantics {
-                        // The item's own semantics carry the title label, while the icon inside is
-                        // described by the icon name.
-                        contentDescription = item.title.label()
-                    },
             )
         }
     }
+}
+
+/**
+ * One item of the bottom bar. The first component of imageVectors is drawn while the item is
+ * selected and the second one while it is not.
+ */
+@Composable
+private fun RowScope.MainBottomBarItem(
+    item: TopLevelDestination,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val imageVector = if (selected) item.imageVectors.first else item.imageVectors.second
+    // The name comes from the first icon whether the item is selected or not. It is both the
+    // icon's description and the suffix of the test tag, which reads MainBottomNav: followed by
+    // that name, and neither may change with the selection.
+    val iconName = item.icons.first.name()
+    NavigationBarItem(
+        icon = {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = iconName,
+            )
+        },
+        label = {
+            Text(
+                text = item.title.label(),
+            )
+        },
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .testTag("MainBottomNav:$iconName")
+            .semantics {
+                // The item's own semantics carry the title label, while the icon inside is
+                // described by the icon name.
+                contentDescription = item.title.label()
+            },
+    )
 }
 
 /**
@@ -177,7 +205,11 @@
             MainBottomBar(
                 destinations = navState.topLevelDestinations,
                 onNavigateToDestination = navState::navigateToTopLevelDestination,
-                destination = navState.currentTopLevelDestination,
+                // On a screen that is not on the bar, the last destination visited stays selected.
+                destination = rememberSelectedDestination(
+                    destinations = navState.topLevelDestinations,
+                    current = navState.currentTopLevelDestination,
+                ),
             )
         },
     ) { padding ->
@@ -212,6 +244,30 @@
 }
 
 /**
+ * Gives the destination that the bottom bar shows as selected. This is [current] while it is one
+ * of [destinations]. Otherwise it is the last of [destinations] that was current, or null if none
+ * has been current yet.
+ */
+@Composable
+private fun rememberSelectedDestination(
+    destinations: List<TopLevelDestination>,
+    current: TopLevelDestination?,
+): TopLevelDestination? {
+    // The position is saved instead of the destination itself, because an Int can always be put
+    // into the saved instance state.
+    var lastIndex by rememberSaveable { mutableStateOf(-1) }
+    val currentIndex = destinations.indexOfFirst { it == current }
+    if (currentIndex < 0) {
+        return destinations.getOrNull(lastIndex)
+    }
+    // The position is stored only once the composition that shows it has been applied.
+    SideEffect {
+        lastIndex = currentIndex
+    }
+    return current
+}
+
+/**
  * Fills in the main route's placeholders and navigates. For example, carId 5 and selectedTabId 2
  * give main_routeselected_tab_id=2car_id=5, and a null carId is written as the text null.
  */
